When a scanned htpdapp link carries a goods value that contains an escaped ampersand, the value is cut off at that character, and the rest is lost or turned into a separate field. The goods page can then open with a truncated title or a wrong link. Each value should arrive complete, while links without escaped separators in their query should keep working as they do today.

The htpdapp branch reads `iUrl.query`, splits it on "&", and splits each piece on the first "=" to fill `queryJson`. The order of these steps is the problem. `Uri.getQuery()` returns the query with its percent escapes already decoded, so by the time the loop runs, an ampersand that belonged to a value looks exactly like one that separates two pairs. Goods titles and nested links are the kind of values that probably contain such characters.

Take the query `itemId=123&title=a%26b`. At present `iUrl.query` yields `itemId=123&title=a&b`, which splits into three pieces. The piece `b` has no "=" and is skipped, so the title becomes "a". With `title=a%26price%3D5` the result is worse, because the title is again "a" and `queryJson` also gains a `price` field that the link never declared. If the split happens first, the first query gives itemId 123 and the title "a&b", and the second gives the single title "a&price=5".

I therefore want to split `iUrl.encodedQuery` and decode each key and value afterwards with `Uri.decode`. `Uri.getQueryParameterNames()` and `getQueryParameter()` would also split correctly, but `getQueryParameter()` turns "+" into a space, whereas `iUrl.query` leaves "+" alone. Changing that would alter values that come through correctly now, and `Uri.decode` keeps "+" as it is. The parsing becomes a small function of its own, `parseLinkQuery`, because the order of splitting and decoding is the one thing that must not be reversed again, and there it can be explained next to the code. It also takes some depth out of a heavily nested branch.

The other rules of the loop stay. A pair without "=" is still skipped, only the first "=" separates key from value, and `toJsonValue` still receives the decoded text, so a value such as 123 is treated as before. A link with no query string still opens nothing, since `encodedQuery` is null whenever `query` is. One input does change for the worse in a narrow sense: a link whose separators are themselves escaped, such as `itemId%3D123%26title%3Da`, is split today only because decoding comes first. Afterwards it counts as one piece without "=" and is skipped, so no goods fields are filled from it. That follows from the meaning of an escaped separator, but whoever produces these links should be checked for that habit.

A test should pin down the two queries above, a plain query such as `itemId=123&title=a%20b` that must give the same JSON as now, and a value with a literal "+" that must keep it. It should also include a piece without "=", to show that the piece is dropped without disturbing its neighbours. `Uri` is an Android class, so these checks probably need an instrumented test or Robolectric.

@@ -140,18 +140,10 @@
                                 startActivity(Intent(activity, LoginActivity::class.java))
                                 return
                             } else {
-                                val queryJson = JsonObject()
                                 // A link with no query string opens nothing.
-                                if (iUrl.query != null) {
-                                    val arrParams = iUrl.query?.split("&")
-                                    // A pair without "=" is skipped. A value that reads as a JSON
-                                    // literal goes in as one, any other as a string:
-                                    // "itemId=123&title=a b" becomes {"itemId":123,"title":"a b"}.
-                                    for (item in arrParams!!) {
-                                        val tempArr = item.split("=", limit = 2)
-                                        if (tempArr.size < 2) continue
-                                        queryJson.add(tempArr[0], toJsonValue(tempArr[1]))
-                                    }
+                                val encodedQuery = iUrl.encodedQuery
+                                if (encodedQuery != null) {
+                                    val queryJson = parseLinkQuery(encodedQuery)
                                     println("----->$queryJson")
                                     // Gson maps the query keys onto Goods fields by name, so
                                     // "itemId=123" yields goods.itemId = 123.
@@ -175,6 +167,23 @@
     }
 
 
+    /**
+     * Turns the still encoded query of a scanned link into a JSON object. The query is split
+     * before anything is decoded, so an escaped "&" or "=" stays part of its key or value:
+     * "itemId=123&title=a%26b" becomes {"itemId":123,"title":"a&b"}.
+     */
+    private fun parseLinkQuery(encodedQuery: String): JsonObject {
+        val queryJson = JsonObject()
+        for (item in encodedQuery.split("&")) {
+            // A pair without "=" is skipped.
+            val tempArr = item.split("=", limit = 2)
+            if (tempArr.size < 2) continue
+            // A decoded value that reads as a JSON literal goes in as one, any other as a string.
+            queryJson.add(Uri.decode(tempArr[0]), toJsonValue(Uri.decode(tempArr[1])))
+        }
+        return queryJson
+    }
+
     override fun setTabInfo(list: ArrayList<CatsTab>) {
         val listTab = ArrayList<String>()
         mTabList = list
